The parse tests mostly check one side of each field. The authentication answer is only tried with transientUser "false" and hasSubscription true. Only the present, denying blackout of a game is checked. A detail answer always carries a blackout and never noAccess. Only the subscriptions request is fed text that is not JSON. A parser that ignored a flag, or one request that failed to raise ParserException on an HTML page, would still pass.

The tests should pin the opposite value of each of these fields. Every request should be shown to reject malformed text, because the app depends on that error kind to tell a broken answer from a refused one.

Each test builds one of the five requests and feeds a literal JSON string to its parseResponse, then reads the beans. The cases are reasonable, but almost every field is checked in one direction only. A parser that returned a constant for that field would pass as well as a correct one. My aim is to add the mirror case for each mapping the file already relies on. I only use getters that the file already calls, so I make no new assumptions about the beans.

Authentication is the clearest case. The comment says transientUser arrives as the string "false" and is read as a boolean, next to hasSubscription as a JSON boolean. The only input is "false" with true. If the parser ignored the transientUser value and left the field at its default, isTransientUser would still be false and the test would pass. The same goes for a hasSubscription that was forced to true. So I want a second authentication answer with transientUser "true" and hasSubscription false. It should still have code loginsuccess and a token of its own, so isSuccess and getAccessToken are checked again. Under the present tests the string "true" is never parsed at all. Under the new one it has to give isTransientUser true, and false has to give isHasSubscription false.

In errorCodesFailTheAnswer, failedgeo and noaccess each assert only their own flag. Nothing shows that the two kinds exclude each other. A code check that set isNoAccess for any non-success code would go unnoticed. Adding assertFalse(geo.isNoAccess()) after the geo checks and assertFalse(noAccess.isFailedGeo()) after the subs check fixes that. Both methods are already called on NLSSubscriptionsResponse in this method. I keep these inside the existing method rather than making a new one, because they are about the same two answers.

The game schedule test has one denying blackout, one absent blackout, and gameState 1 then 0. What is missing is a blackout object whose deny is false. That is the case where a parser might drop the object altogether and leave it null. The test also never shows that the team fields come from the right object when the order or the codes differ. A team without a score is also never tried. I add a week with a single upcoming game. Its away team MIA has no score, its home team BUF has score "0", and its blackout has deny false. The checks are UPCOMING for gameState 0, MIA from getAwayTeam, "0" from getHomeTeam().getScore(), a non-null blackout, and isDeny false. I deliberately do not assert what getScore gives for the team without a score. The file does not establish whether that is null or an empty string.

The same test also gets an empty week, with "games" as an empty array. The present lines never show that an empty array yields a usable list. A week with nothing scheduled is an ordinary answer, and the schedule screen will probably iterate over getGames without a null check. Asserting getSeason on that answer as well shows that the top-level fields are still read when the games array is empty.

In the category test, the plain video vod is checked for liveState Integer.MIN_VALUE and for being neither live nor upcoming. Its noAccess is never checked, and it has none in the JSON. The detail test states that an absent noAccess reads as false, but only for the detail path. The category path parses programs in its own list, so I assert the same there with assertFalse(vod.isNoAccess()). For the live program p2, liveState 1 is checked with isLive, but nothing stops isUpcoming from also being true. I add assertFalse(live.isUpcoming()). The existing comment, that liveState 1 marks the program as live and noAccess true is read as is, stays accurate.

The detail test is the most interesting. Its JSON has "blackout":{"deny":false} and it asserts isBlackout true. So isBlackout appears to mean that a blackout object is present, not that viewing is denied. That is worth saying in a comment next to the assertion, because a reader would otherwise expect deny false to mean no blackout. The missing half is an answer with no blackout object. For that I expect isBlackout false. The test also has no detail answer with noAccess true, so isNoAccess is only shown to default to false. The new detail test sends id p3, seoName full-game and noAccess true without a blackout. It checks that the detail is still built and keeps its seoName, that isBlackout is false and that isNoAccess is true. If isBlackout turns out to be computed differently, this test will say so plainly, and that is exactly the kind of thing this file should pin.

For example, take the JSON with id p3, seoName full-game and noAccess true. The present tests say nothing about it. Under the new test, getDetail().getSeoName() has to be "full-game", isBlackout false and isNoAccess true. For the existing answer with a deny false blackout, isBlackout stays true, as it is asserted now.

The malformed case is the biggest gap. The header says that text which is not valid JSON, such as an HTML page, raises ParserException. That is only shown for NLSSubscriptionsRequest. Each request has its own parseResponse, so each could handle a parse failure differently. One could wrap it in a failed response, return null, or let an unchecked exception escape. I add a test that feeds "<html>busy</html>" to the authentication, game schedule and category requests, and an empty string to the program details request. It also feeds a truncated object, the text {"code": with nothing after it, to the subscriptions request. The truncated object differs from the HTML page: it starts like JSON and breaks halfway, which is the more likely shape of a cut-off network answer.

I keep the existing try, fail, catch ParserException pattern rather than introducing a helper that takes a request. A helper would need a common supertype for the five request classes, and I would be guessing its name and signature. The repetition is small, and it matches the test already at the bottom of the file. The existing malformed test declares no throws clause. The other requests may declare other checked exceptions on parseResponse, so the new test declares throws Exception like the rest of the file. An unexpected exception type then still fails the test instead of failing compilation.

Nothing in the existing tests is loosened or removed. Every current assertion stays, and the new assertions sit beside them or in new methods. The header comment stays true: it describes codes deciding success or failure kinds, data or top-level fields filling the beans, and non-JSON raising ParserException. The new tests are more instances of those same claims. The class-level Robolectric configuration is unchanged, since the new tests use the same request classes.

The new tests need no new imports. NLSGame, the response types, ParserException and the assertions are all imported already. assertNotNull is already used in the detail test, and isEmpty is the standard List method.

Edge cases I leave out on purpose are those whose outcome the file does not show. One is what gameState values other than 0 and 1 map to. Another is which liveState makes a program upcoming. A third is what a loginfailed answer with a data object would give. Asserting any of those would be testing my guess rather than the parser. What the new tests pin down is that every flag already read here reads both its values, that present and absent nested objects are kept apart, and that malformed text raises the same exception whichever request parses it.

@@ -49,6 +49,19 @@
         assertFalse(response.isTransientUser());
     }
 
+    /** The opposite values read the same way: the string "true" and a JSON false. */
+    @Test
+    public void authenticationAnswerReadsTheOppositeFlags() throws Exception {
+        NLSAuthenticationResponse response = new NLSAuthenticationRequest("guest", "secret").parseResponse(
+                "{\"code\":\"loginsuccess\",\"data\":{\"accessToken\":\"tok-2\",\"username\":\"guest\","
+                        + "\"hasSubscription\":false,\"transientUser\":\"true\"}}");
+
+        assertTrue(response.isSuccess());
+        assertEquals("tok-2", response.getAccessToken());
+        assertFalse(response.isHasSubscription());
+        assertTrue(response.isTransientUser());
+    }
+
     /** Error codes fail the answer; "failedgeo" also carries where the viewer was located. */
     @Test
     public void errorCodesFailTheAnswer() throws Exception {
@@ -66,6 +79,8 @@
         assertTrue(geo.isFailedGeo());
         assertEquals("CA", geo.getGeoInfo().getCountry());
         assertEquals("Toronto", geo.getGeoInfo().getCity());
+        // The failure kinds exclude each other: failedgeo is not noaccess.
+        assertFalse(geo.isNoAccess());
 
         NLSSubscriptionsResponse noAccess = new NLSSubscriptionsRequest().parseResponse(
                 "{\"code\":\"noaccess\",\"subs\":[{\"name\":\"Season Pass\",\"sku\":\"SEASON\"}]}");
@@ -73,6 +88,7 @@
         // shown.
         assertTrue(noAccess.isNoAccess());
         assertEquals("SEASON", noAccess.getSubs().get(0).getSku());
+        assertFalse(noAccess.isFailedGeo());
     }
 
     @Test
@@ -99,6 +115,31 @@
     }
 
     @Test
+    public void gameScheduleReadsAllowedBlackoutAndEmptyWeek() throws Exception {
+        NLSGameScheduleResponse response = new NLSGameScheduleRequest("2018-09-16",
+                NLSGameScheduleRequest.SCHEDULE_TYPE_WEEKLY).parseResponse(
+                "{\"season\":\"2018\",\"week\":\"2\",\"games\":[{\"id\":\"g3\",\"gameState\":0,"
+                        + "\"awayTeam\":{\"code\":\"MIA\"},\"homeTeam\":{\"code\":\"BUF\",\"score\":\"0\"},"
+                        + "\"blackout\":{\"deny\":false}}]}");
+
+        assertEquals(1, response.getGames().size());
+        NLSGame upcoming = response.getGames().get(0);
+        assertEquals(NLSGame.GameState.UPCOMING, upcoming.getGameState());
+        assertEquals("MIA", upcoming.getAwayTeam().getCode());
+        assertEquals("0", upcoming.getHomeTeam().getScore());
+        // A blackout object that does not deny is still parsed, with deny false.
+        assertNotNull(upcoming.getBlackout());
+        assertFalse(upcoming.getBlackout().isDeny());
+
+        // A week with no games gives an empty list, and the top-level fields are still read.
+        NLSGameScheduleResponse empty = new NLSGameScheduleRequest("2018-09-23",
+                NLSGameScheduleRequest.SCHEDULE_TYPE_WEEKLY).parseResponse(
+                "{\"season\":\"2018\",\"week\":\"3\",\"games\":[]}");
+        assertEquals("2018", empty.getSeason());
+        assertTrue(empty.getGames().isEmpty());
+    }
+
+    @Test
     public void categoryAnswerGivesProgramsAndPaging() throws Exception {
         NLSCategoryProgramsResponse response = new NLSCategoryProgramsRequest("c1").parseResponse(
                 "{\"name\":\"Highlights\",\"paging\":{\"pageNumber\":1,\"totalPages\":3},"
@@ -116,10 +157,14 @@
         assertEquals(Integer.MIN_VALUE, vod.getLiveState());
         // Integer.MIN_VALUE counts as neither live nor upcoming.
         assertFalse(vod.isLive() || vod.isUpcoming());
+        // noAccess absent reads as false here too, as it does for the detail answer.
+        assertFalse(vod.isNoAccess());
         NLSProgram live = response.getPrograms().get(1);
         // liveState 1 marks the program as live, and noAccess true is read as is.
         assertTrue(live.isLive());
         assertTrue(live.isNoAccess());
+        // A live program is not upcoming at the same time.
+        assertFalse(live.isUpcoming());
     }
 
     /** The detail answer is the program itself, read a second time by parseDetail. */
@@ -133,11 +178,24 @@
         assertEquals("recap", response.getDetail().getSeoName());
         // The relatedCategory array becomes a list of beans, the first with id p2.
         assertEquals("p2", response.getDetail().getRelatedCategory().get(0).getId());
+        // A blackout object marks the detail as blacked out even when it does not deny.
         assertTrue(response.isBlackout());
         // noAccess is absent from the answer and reads as false.
         assertFalse(response.isNoAccess());
     }
 
+    /** Without a blackout object the detail is not blacked out, and noAccess true is kept. */
+    @Test
+    public void programDetailWithoutBlackoutAndWithoutAccess() throws Exception {
+        NLSProgramDetailsResponse response = new NLSProgramDetailsRequest("p3").parseResponse(
+                "{\"id\":\"p3\",\"seoName\":\"full-game\",\"noAccess\":true}");
+
+        assertNotNull(response.getDetail());
+        assertEquals("full-game", response.getDetail().getSeoName());
+        assertFalse(response.isBlackout());
+        assertTrue(response.isNoAccess());
+    }
+
     @Test
     public void malformedAnswerIsAParserError() {
         try {
@@ -154,4 +212,36 @@
         } catch (ParserException expected) {
         }
     }
+
+    /** Every request refuses text that is not JSON in the same way. */
+    @Test
+    public void malformedAnswerIsAParserErrorForEveryRequest() throws Exception {
+        try {
+            new NLSAuthenticationRequest("fan", "secret").parseResponse("<html>busy</html>");
+            fail();
+        } catch (ParserException expected) {
+        }
+        try {
+            new NLSGameScheduleRequest("2018-09-09", NLSGameScheduleRequest.SCHEDULE_TYPE_WEEKLY)
+                    .parseResponse("<html>busy</html>");
+            fail();
+        } catch (ParserException expected) {
+        }
+        try {
+            new NLSCategoryProgramsRequest("c1").parseResponse("<html>busy</html>");
+            fail();
+        } catch (ParserException expected) {
+        }
+        try {
+            new NLSProgramDetailsRequest("p1").parseResponse("");
+            fail();
+        } catch (ParserException expected) {
+        }
+        try {
+            // An answer cut off halfway starts like JSON but still fails as a parser error.
+            new NLSSubscriptionsRequest().parseResponse("{\"code\":");
+            fail();
+        } catch (ParserException expected) {
+        }
+    }
 }
